Let an open shared-reading screen move to a different activity cleanly. Today a caller can only assign a new product id. The previous activity's episodes, selected episode, play data, recommendations and book page stay in place, and a slow response or error for the old activity can still arrive and be taken for the new one.

We want one call that changes the activity, empties those fields and ignores late results of the four requests behind them. Choosing the current activity again should do nothing. Plain assignment of the id, the detail requests and the page review must behave as they do now.

The view model keeps the current activity in `mProductId`, a plain mutable string that the episode list, play, recommendation and book-page requests read when they are sent. Nothing ties a response to the id it was requested with. Each handler simply posts into its live data field, whatever `mProductId` holds by that time.

That is harmless while a screen shows one activity for its whole life. It stops being harmless when an open screen moves to a second activity, because assigning `mProductId` changes only what later requests send. The fields still hold what the first activity put there, and requests already under way still deliver into them.

Take a screen with `mProductId` set to "101" that calls `getbookClubEpisodeList`, and suppose the answer is slow. The user moves to "202", the caller assigns the id and asks for the list again, and the answer for "202" arrives first with episodes e7 and e8. Then the answer for "101" arrives with e1, e2 and e3. Under the present lines `videoList` ends up with e1, e2 and e3 although `mProductId` is "202". If the user then picks e1, `bookClubEpisodePlay` sends "202" together with "e1", a pair that probably does not exist on the server.

A second case needs no race at all. If the request for "202" fails, the handler posts to `errorData` and leaves `videoList` alone, so the episodes of "101" remain next to an error about "202". The same holds for the play data, the recommendations and the book page, since their failure handlers do not touch their fields either.

So the need has two halves: empty what the old activity left behind, and keep its pending answers out. I put both into one method, `switchProduct`, because doing only one of them leaves a hole. Emptying alone lets a late answer refill the field, and filtering alone leaves old data on display until a new answer comes, or for good if that answer is a failure.

To recognise a late answer I use a counter, `productRound`, which goes up on each real switch. Each of the four requests copies it into a local `requestRound` before it is sent, and the handlers compare the two on arrival. In the example, the list request for "101" remembers 0 and the switch raises the counter to 1. The late answer then fails the comparison, and e7 and e8 stay in `videoList`.

The obvious alternative is to remember the id itself and compare it with `mProductId`. I decide against that because it would also change what happens for callers that assign the property directly. An answer that reaches them today after such an assignment would silently vanish. With the counter, a screen that never calls `switchProduct` always compares 0 with 0, so every answer is delivered as before.

I also consider giving `mProductId` a custom setter that does all of this, and reject it for the same reason. Existing screens probably assign the id once while they are being set up, and a setter would then post nulls to observers that have never had to handle them. An explicit method makes the stronger behaviour something a screen chooses, and I note the difference in the comment on the property.

Null is the natural empty value here. All five fields are already declared with nullable types, and `videoList` can receive null today when the response wrapper is missing. The play data and the book page are different, because their handlers skip null results, so their current observers may well not expect one. A screen that adopts `switchProduct` therefore has to check its observers for null first. The comment in `getBookClubBookPage` says that `bookClubBookLiveData` only ever receives a real book page, which stops being true, so I reword it.

Late failures need the same filter as late successes. A timeout for "101" that shows up after the user has moved to "202" would otherwise raise an error for something no longer on screen. I route both handlers of each request through a small private helper, `deliverIfCurrent`, so that the comparison is written once. `getBookClubBookPage` keeps ignoring a null error, and the debug log in the play handler still runs for any non-null value, because only the post itself is filtered.

The handlers use `postValue`, so I do not assume that they run on the main thread. If they run elsewhere, a handler could pass the comparison, be overtaken by a switch, and then post old data after the fields were emptied. The helper and `switchProduct` therefore both hold the view model's lock, which makes the comparison and the post one step. An old value posted just before the switch is no problem, because the null posted after it replaces it or follows it. Nothing slow happens under the lock, since posting does not call the observers directly.

Choosing the activity that is already current returns at once. Otherwise a second tap on the same entry would blank a correct screen and discard requests that are still wanted. One consequence is that a caller that first assigns `mProductId` to "202" and then calls `switchProduct("202")` gets no emptying, so callers should use the method in place of the assignment. Going from "101" to "202" and back raises the counter twice, so the first answers for "101" are dropped even though the id matches again, and the caller's fresh requests fill the fields.

I leave out the two detail methods and `bookPagereview`. Callers hand the detail methods an explicit id, such as a serial id, so those requests do not depend on the current activity in the same way. The review answers to a callback that its caller supplied, and that caller should still learn that its review went through. `switchProduct` also sends no requests itself, because the screens and fragments already decide when to load which part. I state these limits in its comment.

A test should hold back the answers and release them in a chosen order. It should start the list request for "101", switch to "202", check that all five fields are null, and then release the old answer and see `videoList` stay null. It should repeat that with a failure and see `errorData` untouched, and cover the play, recommendation and book-page requests in the same way. Two more cases guard compatibility: switching to the current id leaves the fields filled, and assigning `mProductId` directly still lets a pending answer through.

@@ -2,7 +2,9 @@
  * Holds the data for the shared-reading activity screens, one network call per public method. Each
  * method runs a MainService request through mHttpManager, sends the result into its own live data
  * field, and sends failures into errorData. mProductId is plain mutable state that the episode,
- * play, recommend, review and book-page calls all read, so callers assign it before using them.
+ * play, recommend, review and book-page calls all read, so callers assign it before using them. To
+ * move an open screen to another activity they call switchProduct instead, which also empties the
+ * fields of the previous activity and keeps its late answers out of them.
  * The two detail methods call the same endpoint but fill separate fields, so two observers can
  * each react to their own request. After a successful comment, commentAdd also tells the Flutter
  * side and the app-wide event bus.
@@ -34,8 +36,17 @@
 class ReadTogetherViewModel : ViewModel() {
     /**
      * Starts empty, so any request that reads it before a caller assigns it sends an empty id.
+     * Assigning it directly only changes the id that later requests send; use switchProduct to
+     * leave the data and the pending answers of the previous activity behind as well.
      */
     var mProductId: String = ""
+
+    /**
+     * Goes up each time switchProduct changes the activity. A request remembers the value it
+     * started with, so its answer can be recognised as late.
+     */
+    private var productRound: Int = 0
+
     var sourcePage: String = ""
 
     /**
@@ -123,21 +134,59 @@
     }
 
     /**
+     * Moves a screen that is already open to another activity. The episode list, the chosen
+     * episode, the play data, the recommendations and the book page are emptied by posting null,
+     * and answers to requests sent for the previous activity no longer reach these fields or
+     * errorData. Nothing is requested here; callers load the new activity afterwards.
+     *
+     * The detail methods get their id from the caller, and bookPagereview answers to a callback
+     * of its caller, so they are not affected.
+     */
+    fun switchProduct(productId: String) {
+        // Choosing the current activity again must not blank the screen.
+        if (productId == mProductId) {
+            return
+        }
+        synchronized(this) {
+            mProductId = productId
+            productRound++
+            videoList.postValue(null)
+            currentEpisode.postValue(null)
+            bookClubDetailLiveData.postValue(null)
+            readOriginalBookLiveData.postValue(null)
+            bookClubBookLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Runs deliver only if the activity has not been switched since the request was sent. The lock
+     * keeps a switch from happening between the check and the post.
+     */
+    private fun deliverIfCurrent(requestRound: Int, deliver: () -> Unit) {
+        synchronized(this) {
+            if (requestRound == productRound) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * 共读活动-视讲列表
      *
      */
     fun getbookClubEpisodeList() {
+        val requestRound = productRound
         mHttpManager.execute(
             mService.getVideoList(mProductId),
             object : NetSubscriber<ListRespWarp<EpisodeResp>?>() {
                 override fun onFailure(msg: ErrorInfoBean) {
-                    errorData.postValueAndSuccess(msg)
+                    deliverIfCurrent(requestRound) { errorData.postValueAndSuccess(msg) }
                 }
 
                 override fun onSuccess(value: ListRespWarp<EpisodeResp>?) {
                     // Unlike the detail methods, this posts null when the wrapper is missing, so
                     // observers must accept a null list.
-                    videoList.postValue(value?.list)
+                    deliverIfCurrent(requestRound) { videoList.postValue(value?.list) }
                 }
             })
     }
@@ -146,19 +195,20 @@
      * 视讲节目播放
      */
     fun bookClubEpisodePlay(episodeId: String) {
+        val requestRound = productRound
         // The play request needs both the activity id from mProductId and the chosen episode id.
         mHttpManager.execute(
             mService.bookClubEpisodePlay(mProductId!!, episodeId),
             object : NetSubscriber<BookClubDetailBean?>() {
                 override fun onFailure(msg: ErrorInfoBean) {
-                    errorData.postValueAndSuccess(msg)
+                    deliverIfCurrent(requestRound) { errorData.postValueAndSuccess(msg) }
                 }
 
                 override fun onSuccess(value: BookClubDetailBean?) {
                     value?.let {
                         // Debug log only; it has no effect on the posted data.
                         Log.d("zdl","==ReadTogetherViewModel====bookClubEpisodePlay=======101======")
-                        bookClubDetailLiveData.postValue(it)
+                        deliverIfCurrent(requestRound) { bookClubDetailLiveData.postValue(it) }
                     }
                 }
 
@@ -166,17 +216,20 @@
     }
 
     fun getRecommendList() {
+        val requestRound = productRound
         mHttpManager.execute(
             mService.getRecommendList("12", mProductId),
             object : NetSubscriber<BookRespWrap<RecommendResp>?>() {
                 override fun onSuccess(value: BookRespWrap<RecommendResp>?) {
                     // Only the wrapper's list is published, and nothing is posted when the wrapper
                     // itself is null.
-                    value?.let { readOriginalBookLiveData.postValue(it.list) }
-                }
-
-                override fun onFailure(msg: ErrorInfoBean) {
-                    errorData.postValueAndSuccess(msg)
+                    value?.let {
+                        deliverIfCurrent(requestRound) { readOriginalBookLiveData.postValue(it.list) }
+                    }
+                }
+
+                override fun onFailure(msg: ErrorInfoBean) {
+                    deliverIfCurrent(requestRound) { errorData.postValueAndSuccess(msg) }
                 }
             })
     }
@@ -210,16 +263,19 @@
     }
 
     fun getBookClubBookPage(){
+        val requestRound = productRound
         mHttpManager.execute(mService.getBookClubBookPage(mProductId!!,"",""), object: NetSubscriber<OriginalBookBean?>(){
             // This handler takes a nullable error, and a null error is ignored rather than posted.
             override fun onFailure(msg: ErrorInfoBean?) {
-                msg?.let { errorData.postValueAndSuccess(it) }
+                msg?.let {
+                    deliverIfCurrent(requestRound) { errorData.postValueAndSuccess(it) }
+                }
             }
             override fun onSuccess(value: OriginalBookBean?) {
                 value?.let {
-                    // Null results are skipped, so bookClubBookLiveData only ever receives a real
-                    // book page.
-                    bookClubBookLiveData.postValue(it)
+                    // Null results are skipped, so a request only ever posts a real book page. The
+                    // one null that bookClubBookLiveData receives here comes from switchProduct.
+                    deliverIfCurrent(requestRound) { bookClubBookLiveData.postValue(it) }
                 }
             }
 
